When the sixth digit is entered, the password popup reports the input as complete and closes at once. A caller that has to check the password elsewhere can only report a wrong one after the popup is gone, and the user must start over.

Let a caller choose to have the popup stay open after the last digit, with the keypad inactive until the caller gives its verdict. Acceptance closes the popup. Rejection empties the input and can show a short message until the next key press. The close button must keep working meanwhile. Callers that do not ask for this see no difference.

The behaviour that matters sits at the end of onKeyItemClick. Once inputText.length() equals maxLength, the listener is called with complete set to true and dismissPopup() follows on the next line, unconditionally. The callback returns void, so the listener has no way to say "wait, I am still checking". By the time any answer exists, the popup is already on its way out.

That is awkward because a payment password is probably checked by a server, and the answer comes later. A wrong password then has to be reported somewhere else on the screen, and the user has to open the popup again. Some callers, such as TransferIntegralActivity and WithdrawalsActivity, hold the popup in a field, so a longer conversation with the same instance fits how they are already written.

I considered letting the callback return a boolean that decides whether to dismiss. That changes PasswordListener, which callers implement with lambdas and method references to what are probably void methods, so they would stop compiling. It also only helps a caller that knows the answer synchronously. A switch on the popup plus two answers the caller can give at any later time covers both cases and leaves the interface alone.

So I add setKeepOpenOnComplete, off by default, and the answers acceptInput and rejectInput. With the switch off, the completion branch does what it does now: report true, then dismissPopup(), with inputText not cleared. With it on, the popup enters a waiting state, reports true, and does nothing further until it is answered.

Take the input "12345" followed by the 6 key. Today inputText becomes "123456", the listener gets ("123456", true) and the popup is dismissed. With the switch on, the listener gets exactly the same call, but the popup remains and awaitingResult is true. If the caller then calls rejectInput("Wrong password"), inputText becomes "", PswView is handed the empty string, and the message appears in the description view. Pressing 1 next removes the message and reports ("1", false).

The order inside the new branch matters. A listener may know the verdict immediately and call rejectInput from within the callback. If I marked the popup as waiting after the report, that answer would be ignored and the keypad would then lock with nobody left to unlock it. Setting the state before the report makes a synchronous answer work just like a late one.

While waiting, key clicks must do nothing. Digits are already refused at maxLength, but delete is not: today, pressing it on "123456" gives "12345" and reports ("12345", false). During a check that would change the input under the caller's feet, so the outer condition in onKeyItemClick now also requires that no answer is pending. I dim the grid through its alpha as well, so that the locked keypad does not look broken. That needs the GridView in a field instead of a local variable, and the adapter setup in initViews keeps using the same name.

The close button stays live, since a slow check should never trap the user. Closing while waiting abandons the attempt: the input is emptied and the waiting state ends before dismissPopup() runs. Both answers return early when nothing is pending, so a verdict that arrives after closing has no effect. Closing with a partly typed input and no pending check still leaves that input as it is, as today, and still reports nothing.

One limit remains here. If the user closes during a check, shows the same popup again and completes a second input before the first verdict arrives, that stale verdict would be taken for the second attempt. The popup cannot tell them apart, because an answer carries no identity. The caller owns the request and is the right place to cancel it, so I do not add tokens for this. Likewise, a dismissal that does not go through the close button, perhaps the back key, leaves the popup waiting until it is answered. Whether the base class allows that still has to be checked.

For the message I reuse describeView, because it is a text view that this class already shows and fills. A new view would need a layout change. The cost is that the description has to come back afterwards, so I remember its text, its colours and its visibility before overwriting them. Visibility matters because setDescribe only makes the view visible for non-empty text. A popup without a description may have it hidden, and it should return to that.

This makes setDescribe interact with the message. If a caller sets a new description while an error is on display, writing straight to the view would replace the error in the error colour, and hiding the error would then bring back the old text. In that situation setDescribe now stores the text and marks the view as visible for later. Null or empty text still changes nothing, which matches the rule its comment states.

An error can never be saved as if it were the description. Reaching the waiting state takes six digits, and the first effective key press after a rejection already restores the view. The blank key at position 9 does not count as a press, so the message survives a tap there. Delete on the empty input does clear it, and still refreshes PswView and reports false as it does now. A null or empty message simply clears the input and unlocks the keypad.

Clearing after a verdict is not reported to the listener. The listener hears about what the user types, and the caller has just asked for the clearing itself, so an extra ("", false) would be noise. acceptInput also empties the input before dismissing, so an instance kept in a field starts empty the next time it is shown. Both answers touch views and therefore belong on the main thread, which I state in their comments.

Tests should first pin the default: six digits give one true report and a dismissal. With the switch on, they should check that six digits leave the popup open, that delete while waiting reports nothing, that rejectInput leads to an empty input and a working keypad, and that acceptInput dismisses. Answering from inside the callback deserves its own case, as does closing while waiting followed by a late rejectInput, which must show no message. A last one should reject with a message, call setDescribe, press a key and expect the new description in its normal colour.

@@ -3,13 +3,16 @@
  * keypad. initViews builds the key list, binds it to a GridView through KeyboardAdapter and routes
  * grid clicks to onKeyItemClick. onKeyItemClick edits inputText, mirrors it into PswView and
  * reports each change to the PasswordListener. When the input reaches maxLength, it is reported as
- * complete and the popup is dismissed. The close button dismisses the popup without reporting
- * anything.
+ * complete and the popup is dismissed, unless setKeepOpenOnComplete(true) was called: it then stays
+ * open with the keypad locked until the caller answers with acceptInput or rejectInput. The close
+ * button dismisses the popup without reporting anything.
  */
 package com.view.inputpwd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,16 @@
     private PasswordListener listener;
     private TextView describeView, priceView;
     private PswView pswView;
+    private GridView gridView;
+    private boolean keepOpenOnComplete = false;
+    // True from the report of a complete input until acceptInput, rejectInput or the close button.
+    private boolean awaitingResult = false;
+    // While errorShown is true, describeView holds the error message and the three fields below
+    // hold what it has to go back to.
+    private boolean errorShown = false;
+    private CharSequence describeText;
+    private ColorStateList describeColors;
+    private int describeVisibility;
 
     public SelectPopupWindow(Activity activity, PasswordListener listener) {
         super(activity);
@@ -72,7 +85,7 @@
         setDescribe(describe);
         setPrice(price);
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
-        GridView gridView = findViewById(R.id.gridView);
+        this.gridView = findViewById(R.id.gridView);
         this.pswView = findViewById(R.id.pswView);
         // The two arrays are read in parallel and must stay twelve long in this order: position 9
         // is the blank key and 11 is delete, and onKeyItemClick matches both by position.
@@ -94,6 +107,11 @@
     }
 
     private void onCloseClick(View view) {
+        // Closing while an answer is pending gives up the attempt, so a late answer is ignored.
+        if (awaitingResult) {
+            endWaiting();
+        }
+        hideError();
         dismissPopup();
     }
 
@@ -136,8 +154,10 @@
     }
 
     private void onKeyItemClick(PswView pswView, List list, AdapterView<?> parent, View view, int position, long id) {
-        // Position 9 is the blank key, so clicks on it do nothing.
-        if (position != 9) {//点击的不是空白view
+        // Position 9 is the blank key, so clicks on it do nothing. No key does anything while the
+        // caller still has to answer a complete input.
+        if (position != 9 && !awaitingResult) {//点击的不是空白view
+            hideError();
             if (position == 11) {
                 // Delete on empty input leaves it empty but still refreshes PswView and reports
                 // false.
@@ -150,11 +170,18 @@
                 // The key text is appended as it is, so pressing 4 after "12" gives "124".
                 inputText = inputText + ((KeyItem) list.get(position)).getKey();
                 pswView.setDatas(inputText);
-                // With maxLength 6, digits 1 to 5 report complete = false. The sixth reports true,
-                // then dismissPopup() runs as the close button does. inputText is not cleared.
+                // With maxLength 6, digits 1 to 5 report complete = false and the sixth reports
+                // true. By default dismissPopup() then runs and inputText is not cleared.
                 if (inputText.length() == maxLength) {
-                    listener.onPopWindowClickListener(inputText, true);
-                    dismissPopup();
+                    if (keepOpenOnComplete) {
+                        // Waiting starts before the report, so that the listener can already
+                        // answer from inside the callback.
+                        startWaiting();
+                        listener.onPopWindowClickListener(inputText, true);
+                    } else {
+                        listener.onPopWindowClickListener(inputText, true);
+                        dismissPopup();
+                    }
                 } else {
                     listener.onPopWindowClickListener(inputText, false);
                 }
@@ -171,10 +198,85 @@
     }
 
 
+    /**
+     * Off by default: a complete input dismisses the popup. When on, the popup stays open after
+     * reporting a complete input, and the keypad is locked until acceptInput or rejectInput is
+     * called.
+     */
+    public void setKeepOpenOnComplete(boolean keepOpenOnComplete) {
+        this.keepOpenOnComplete = keepOpenOnComplete;
+    }
+
+    /**
+     * Answers a complete input as correct: empties the input and dismisses the popup. Does nothing
+     * when no answer is pending. Call it on the main thread.
+     */
+    public void acceptInput() {
+        if (!awaitingResult) {
+            return;
+        }
+        endWaiting();
+        dismissPopup();
+    }
+
+    /**
+     * Answers a complete input as wrong: empties the input, without reporting that to the listener,
+     * and unlocks the keypad. A non-empty message replaces the description until the next key press.
+     * Does nothing when no answer is pending. Call it on the main thread.
+     */
+    public void rejectInput(String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        endWaiting();
+        showError(message);
+    }
+
+    private void startWaiting() {
+        awaitingResult = true;
+        gridView.setAlpha(0.4f);
+    }
+
+    private void endWaiting() {
+        awaitingResult = false;
+        gridView.setAlpha(1f);
+        inputText = "";
+        pswView.setDatas(inputText);
+    }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        describeText = describeView.getText();
+        describeColors = describeView.getTextColors();
+        describeVisibility = describeView.getVisibility();
+        errorShown = true;
+        describeView.setText(message);
+        describeView.setTextColor(Color.RED);
+        describeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        describeView.setText(describeText);
+        describeView.setTextColor(describeColors);
+        describeView.setVisibility(describeVisibility);
+    }
+
     public void setDescribe(String describe) {
         // Null or empty text leaves the view's visibility unchanged, so a description set earlier
         // is not hidden by a later empty one.
         if (!TextUtils.isEmpty(describe)) {
+            if (errorShown) {
+                // The error message stays until the next key press; the new text follows it.
+                describeText = describe;
+                describeVisibility = View.VISIBLE;
+                return;
+            }
             describeView.setVisibility(View.VISIBLE);
             describeView.setText(describe);
         }
